The golf club header always offers the follow or edit button when the viewer qualifies for it. Screens that embed the header only for display, such as previews or read-only listings, have no way to suppress these actions. There is also a layout flaw whenever no button is shown: the members and followers columns still leave room for the hidden button and sit visibly left of centre. Hosting code should be able to turn the action button off. Whenever no button is visible, for any reason, the two count columns should be centred across the header.

Today the button slot in the counts row is decided entirely inside bind(). If the club is the current actor, the edit button becomes visible. Otherwise the follow button is shown only for a signed-in user actor. Nothing outside the view can influence that choice. A screen that reuses the header in a read-only context therefore gets a follow button it does not want, and has no clean way to remove it. Hiding the button from outside after bind() would be undone by the next bind.

The second problem is in onLayout and shows up whenever neither button is visible, which already happens today for a signed-out viewer. The free width is computed with buttonWidth subtracted unconditionally, and it is then divided by `columns`, which drops to 2 when no button is visible. The left edge is 2 * spacing plus half of what remains after one gap. That formula places a gap after the followers column and then the button, so it is only symmetric when the button is really there.

Take width 720, spacing 16, members 100 and followers 120 with no button. The free width is 720 - 64 - 100 - 48 - 120 - 180 = 208 and the gap is 104. The members column starts at 32 + 52 = 84, and the followers column ends at 84 + 100 + 48 + 120 = 352. That leaves 368 pixels empty on the right. With the button visible, the same numbers give a gap of 69, a start of 101 and a button that ends at 618. That case is close to symmetric and must stay exactly as it is.

I want a public setter on the view, because hosting code has to call it. It stores a flag that bind() consults before the isMe and actor checks. When the flag is off, both buttons are forced GONE and the isMe and actor checks are skipped. This sits as a new first branch ahead of the existing isMe branch, so the old branches stay untouched. When the setter disables the buttons, it hides both at once, and the visibility change already requests a new layout. Enabling takes effect on the next bind, because only bind() knows which button applies. The flag defaults to true, so existing users of the view see no difference.

For the layout I considered keeping the `columns` divisor and only dropping buttonWidth when no button is visible. That still reserves a gap after the followers column that nothing fills. With the numbers above it gives a start of 129 and a right margin of 323, which is still off. The cleaner model is that the slot has zero width and zero gap when no button is visible. The gap is then freeWidth / 3 with a button and 0 without one. The start stays 2 * spacing + (freeWidth - gap) / 2. With a button this is arithmetically the same as before, so that path does not change. Without a button the free width becomes 388 and the members column starts at 32 + 194 = 226. The followers column then ends at 494, leaving 226 on the right, which is exactly centred.

Several comments become false and have to be mended. The buttonWidth field note says onLayout subtracts it even when both buttons are hidden. The onLayout notes describe splitting the free width into two gaps and give the worked example only for the button case. The bind() comment about the edit button replacing the follow button needs a companion line for the new first branch. verticallyCenteredView is still laid out while GONE, which is harmless because GONE children are not drawn. onMeasure keeps measuring both buttons, so re-enabling needs no extra measure work.

Edge cases are as follows. If the setter is called before the first bind, both buttons are hidden, which matches the editButton's initial state, and the follow button is simply never shown. If the buttons are disabled for a club that is the current actor, the edit button stays hidden too. That is intended, because the option is about suppressing actions, not just following. A very wide followers label can drive freeWidth negative. That behaves as it did before for the button case, and without a button it now shifts the row left by half the overflow instead of by an arbitrary amount.

A test should pin down three things. With width 720, spacing 16 and the widths above plus a visible button, the members count still starts at 101 and the button at 438. With no button it starts at 226. After disabling the buttons, a bind for both a user viewer and an isMe club leaves followButton and editButton GONE.

@@ -94,10 +94,15 @@
      */
     private final TextView editButton;
     /**
-     * Fixed width for both buttons; onLayout subtracts it from the free width even when both
-     * buttons are hidden.
+     * Fixed width for both buttons; onLayout subtracts it from the free width only when one of
+     * them is visible.
      */
     private final int buttonWidth;
+    /**
+     * When false, bind() keeps both the follow and the edit button hidden, so the counts row shows
+     * only the members and followers columns.
+     */
+    private boolean actionButtonEnabled = true;
 
     /**
      * Hidden until bind() finds impressions on the club.
@@ -480,20 +485,24 @@
         // The edit button takes the button slot when it is visible; otherwise the follow button
         // does, whether or not it is shown.
         final TextView verticallyCenteredView = editButton.getVisibility() == VISIBLE ? editButton : followButton;
-        // With a visible button, the free width is split into three gaps; without one, into two.
-        final int columns = verticallyCenteredView.getVisibility() == VISIBLE ? 3 : 2;
+        // Without a visible button the slot takes no width and no gap, so the two columns are
+        // centred on their own; with one, the free width is split into three gaps.
+        final boolean hasButton = verticallyCenteredView.getVisibility() == VISIBLE;
+        final int slotWidth = hasButton ? buttonWidth : 0;
 
         final int membersWidth = Math.max(membersLabel.getMeasuredWidth(), membersCount.getMeasuredWidth());
         final int followersWidth = Math.max(followersLabel.getMeasuredWidth(), followersCount.getMeasuredWidth());
         // Free width left after the outer margins, the 3-spacing gap between columns, both columns
-        // and the button, divided by the number of gaps. Example with width 720, spacing 16,
-        // members 100, followers 120 and button 180: 720 - 64 - 100 - 48 - 120 - 180 = 208, and
-        // 208 / 3 = 69.
-        final int followersGap = (getMeasuredWidth() - 4 * spacing - membersWidth - 3 * spacing - followersWidth - buttonWidth) / columns;
+        // and the button slot. Example with width 720, spacing 16, members 100, followers 120 and
+        // a visible 180 button: 720 - 64 - 100 - 48 - 120 - 180 = 208, and the gap is
+        // 208 / 3 = 69. Without a button the free width is 388 and the gap is 0.
+        final int freeWidth = getMeasuredWidth() - 4 * spacing - membersWidth - 3 * spacing - followersWidth - slotWidth;
+        final int followersGap = hasButton ? freeWidth / 3 : 0;
         // Left edge of the members column: 2 spacing units plus half of the width left after the
-        // gap. With the numbers above, 32 + (208 - 69) / 2 = 32 + 69 = 101, so the row ends at 618
-        // and leaves about 102 pixels on the right, close to symmetric.
-        final int unusedSpace = 2 * spacing + (getMeasuredWidth() - 4 * spacing - membersWidth - 3 * spacing - followersWidth - followersGap - buttonWidth) / 2;
+        // gap. With the button, 32 + (208 - 69) / 2 = 32 + 69 = 101, so the row ends at 618 and
+        // leaves about 102 pixels on the right, close to symmetric. Without it, 32 + 388 / 2 =
+        // 226, and the followers column ends at 494, leaving 226 on the right.
+        final int unusedSpace = 2 * spacing + (freeWidth - followersGap) / 2;
         // The followers column uses this offset to centre its count and label.
         final int columnCenter = followersWidth / 2;
 
@@ -568,6 +577,19 @@
         if (separator2.getVisibility() == VISIBLE) {
             y = interviewAction.getBottom();
             ViewUtils.layoutAt(separator2, spacing, y - separator2.getMeasuredHeight()/2);
+        }
+    }
+
+    /**
+     * Controls whether the follow or edit button may appear next to the counts. Disabling hides
+     * both buttons at once and centres the members and followers columns; enabling takes effect
+     * on the next bind.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        this.actionButtonEnabled = enabled;
+        if (!enabled) {
+            followButton.setVisibility(GONE);
+            editButton.setVisibility(GONE);
         }
     }
 
@@ -606,8 +628,12 @@
         ratingBar.setOnClickListener(v -> callbacks.onReviewsClick(v, golfClub));
         reviewsText.setOnClickListener(v -> callbacks.onReviewsClick(v, golfClub));
 
-        // When the club is the current actor, the edit button replaces the follow button.
-        if (golfClub.isMe()) {
+        // With the action button disabled, neither button is shown. Otherwise, when the club is
+        // the current actor, the edit button replaces the follow button.
+        if (!actionButtonEnabled) {
+            followButton.setVisibility(GONE);
+            editButton.setVisibility(GONE);
+        } else if (golfClub.isMe()) {
             followButton.setVisibility(GONE);
             editButton.setVisibility(VISIBLE);
             editButton.setOnClickListener(v -> callbacks.onEditClick(v));
